Two of the map screen tests each walk through several unrelated behaviours in a single run. One covers a place sent back by the places screen: its display, its removal, its return, and a place whose photo file is gone. The other covers every kind of marker tap. When an early step fails, the later ones are never checked, and the test name does not say what broke. Give these behaviours tests that start from a fresh map and fail on their own. Keep every existing check, and tighten those that would accept a wrong result.

The places test has one long body. It opens the map, inserts Bakery at latitude 52.21, answers the places screen's request, checks the position and the auto-centre state, holds on the marker to remove it, answers again, and finally answers with Shed, whose `photoUrl` points to a file called `gone.jpg`. JUnit stops at the first failed assertion, so a wrong label on the reset button is enough to keep the removal, the second showing and the missing photo from being examined at all.

The tap test has the same shape. It shows the route, moves the camera to zoom 15, and goes through the spread view before it reaches Bench's dialog, the idle stop's snippet and the photo detail. The spread view step is probably the most delicate one, because it depends on screen geometry. If it fails, nothing is learned about the photo place, although a tap on a photo has nothing to do with how close Bench is to the stop.

Some checks are also weaker than they look. After the removal, the second answer is followed only by a wait for `markers.isNotEmpty()`, which any marker satisfies. Shed is looked up by name, but its position is never compared. Bench's dialog is examined only after two taps, so what the first tap does alone is not pinned down. Separate tests make it natural to tighten these checks.

For the places screen I want two small helpers. `openPlaces` clicks the menu entry, checks that `LocationsActivity` was requested and returns the intent of that request. `answerFromPlaces` builds the answer for a given place, delivers it with `RESULT_OK` and waits until a marker tagged with that place's name is on the map. I keep them apart because the removal case has to answer the same request twice, and one combined helper would click the menu again for the second answer.

Waiting for the name is stricter than waiting for a non-empty map. With Bakery chosen, the present wait ends as soon as any marker exists, even one that is not Bakery. The new wait ends only when a marker whose `LocationData` name is "Bakery" exists. For the second answer I then compare the position with `LatLng(52.21, 20.9)` through `markerNamed`, so a place that comes back elsewhere or twice fails the test.

Shed gives a concrete example. Suppose the map draws it at 52.21 instead of 52.22. The present code asks only whether some marker is named "Shed", so it passes. The new check expects `LatLng(52.22, 20.9)` and fails with both positions in the message. A missing photo file is the sort of case where a fallback path might skip part of the normal setup, so the position is worth checking there.

I keep Bakery on the map when Shed arrives. In the present test Shed is the second place shown on the same map, and starting the new case on an empty map would quietly lose that situation. So the missing-photo test answers its request with Bakery first and with Shed second. It still does not depend on the removal dialog or on the reset button, which is the independence I am after.

For the taps I want one helper, `openRouteAt`, which opens the map, shows the route from the Stats screen, moves the camera to a latitude at longitude 20.9 with a given zoom, and calls `idle()`. It returns the activity, because the cases need both the map and the dialogs. Its parameters are just the two things that differ between cases. The spread view case passes 52.201 and 15f, which is the camera position the test uses now.

The spread view case keeps its sequence through to Bench's dialog. It looks tempting to cut it right after the stop's dialog, but the tap on Bench then happens while that dialog has just been opened from the spread view. The expected list `listOf("Bench")` therefore also says that the stop's dialog does not remain beside Bench's. That is a real check about one dialog at a time, so I leave it there and name the test after both facts.

Beside it, a new case taps Bench at zoom 18 on a map where nothing has been tapped before. It compares the dialog names after the first tap and again after the second. Suppose the first tap opens nothing and the second opens Bench. The present assertion sees `["Bench"]` after both taps and passes, while the new case finds an empty list after the first tap and fails. This also covers the commonest use, a single tap on a lone marker.

The idle stop gets a test with the camera at 52.201 and zoom 18, so the tap happens without Bench's dialog already open. The expected snippet stays exactly "Idle time: 1:00:30\nAltitude: 120.0m", read from `map.markers.last()` as today. I considered looking the marker up by its idle time instead, but `last()` may reflect how the app presents the information, so that still has to be checked before anyone changes it.

The photo place gets the camera at 52.203 with zoom 18f directly, instead of inheriting the zoom from the steps before it. The existing comment says that a photo opens `LocationDetailFragment` rather than the marker dialog, but only the first half is asserted. In the combined test Bench's dialog has been opened earlier, so checking for no `DialogMarker` there would be muddled. From a fresh map, `dialogMarkers()` must be empty, and I assert exactly that.

The cost is time: the route is now set up four times for the tap cases instead of once, and the places cases open the map three times. I considered keeping the combined tests and collecting failures so that later steps run anyway, but those steps would then run on whatever state the failed one left behind, and their failures would mislead. Separate setup is slower but makes each result mean something.

The imports stay sufficient, because the helpers use only types and calls that these tests already use. The old method names disappear, which matters only if some build configuration filters on them; that is unlikely but easy to check. What the tests should pin down together is that the places screen's answer, the removal, the missing photo and each kind of tap can each fail without hiding the others, and that no expectation held today is given up.

@@ -147,21 +147,45 @@
         assertEquals(null, app().photoRepo.photoFile)
     }
 
-    @Test
-    fun aPlaceFromThePlacesScreenIsShownRemovedByALongPressAndShownAgain() {
-        val activity = open()
-        val bakery = place("Bakery", 52.21)
-        // The same answer intent is reused below to show the place again after it is removed.
-        val answer = Intent().putExtra("LOCATION_ID", bakery.id).putExtra("LOCATION", bakery)
+    /**
+     * Opens the places screen from the map and returns the intent it was started with, which
+     * receiveResult needs to match an answer to its request.
+     */
+    private fun openPlaces(activity: MapActivity): Intent {
         activity.click(R.id.navigation_savedPlaces)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LocationsActivity::class.java.name, request.intent.component!!.className)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
-        waitFor { activity.maps().map!!.markers.isNotEmpty() }
+        return request.intent
+    }
+
+    /**
+     * Plays the places screen's answer with the chosen place and waits for the marker that
+     * carries its name.
+     */
+    private fun answerFromPlaces(activity: MapActivity, request: Intent, chosen: LocationData) {
+        val answer = Intent().putExtra("LOCATION_ID", chosen.id).putExtra("LOCATION", chosen)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
+        waitFor { activity.maps().map!!.markers.any { (it.tag as? LocationData)?.name == chosen.name } }
+    }
+
+    @Test
+    fun aPlaceFromThePlacesScreenIsShownWithAutoCentreOff() {
+        val activity = open()
+        val bakery = place("Bakery", 52.21)
+        answerFromPlaces(activity, openPlaces(activity), bakery)
         assertEquals(LatLng(52.21, 20.9), activity.markerNamed("Bakery").position)
         // Showing a chosen place turns auto-centre off, so the reset button reads "Center".
         assertEquals("Center", activity.findViewById<SubtitledButton>(R.id.resetBtn).text)
         assertFalse(SharedPrefsRepository.getAutoCenter())
+    }
+
+    @Test
+    fun aPlaceFromThePlacesScreenIsRemovedByALongPressAndShownAgain() {
+        val activity = open()
+        val bakery = place("Bakery", 52.21)
+        // The same request is answered again below, after the place is removed.
+        val request = openPlaces(activity)
+        answerFromPlaces(activity, request, bakery)
 
         // Holding on the shown place opens a remove dialog rather than setting a destination; its
         // yes takes the marker off at once.
@@ -170,13 +194,20 @@
         assertTrue(activity.maps().map!!.markers.isEmpty())
 
         // Receiving the same result again shows the place again after its removal from the map.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
-        waitFor { activity.maps().map!!.markers.isNotEmpty() }
-
-        // A place whose photo file is gone is shown all the same
+        answerFromPlaces(activity, request, bakery)
+        assertEquals(LatLng(52.21, 20.9), activity.markerNamed("Bakery").position)
+    }
+
+    @Test
+    fun aPlaceWhosePhotoFileIsGoneIsShownAllTheSame() {
+        val activity = open()
+        val bakery = place("Bakery", 52.21)
         val shed = place("Shed", 52.22) { photoUrl = File(app().filesDir, "gone.jpg").path }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("LOCATION_ID", shed.id).putExtra("LOCATION", shed))
-        waitFor { activity.maps().map!!.markers.any { (it.tag as? LocationData)?.name == "Shed" } }
+        // Bakery is already on the map when the place without its photo file arrives.
+        val request = openPlaces(activity)
+        answerFromPlaces(activity, request, bakery)
+        answerFromPlaces(activity, request, shed)
+        assertEquals(LatLng(52.22, 20.9), activity.markerNamed("Shed").position)
     }
 
     @Test
@@ -276,14 +307,24 @@
         assertTrue(File(app().getExternalFilesDir(Environment.DIRECTORY_DCIM), "mapper/$id.txt").exists())
     }
 
-    @Test
-    fun tappingMarkersOpensTheSpreadViewTheMarkerDialogTheIdleInfoOrThePhotoDetail() {
+    /**
+     * Opens the map, shows the route from the Stats screen and points the camera at the latitude
+     * with the zoom, so each kind of tap starts from a map on which nothing was tapped yet.
+     */
+    private fun openRouteAt(latitude: Double, zoom: Float): MapActivity {
         val activity = open()
         showRouteFromStats(activity)
+        val target = LatLng(latitude, 20.9)
+        activity.maps().map!!.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(target).zoom(zoom).build()))
+        idle()
+        return activity
+    }
+
+    @Test
+    fun tappingMarkersCloseTogetherOpensASpreadViewAndThenOneMarkerDialogAtATime() {
+        val activity = openRouteAt(52.201, 15f)
         val maps = activity.maps()
         val map = maps.map!!
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(LatLng(52.201, 20.9)).zoom(15f).build()))
-        idle()
 
         // 22 m apart is within twice the tap radius (a twelfth of the half-diagonal): a spread view
         maps.touch(LatLng(52.2012, 20.9))
@@ -306,16 +347,36 @@
         maps.touch(LatLng(52.2012, 20.9))
         maps.touch(LatLng(52.2012, 20.9))
         assertEquals(listOf("Bench"), activity.dialogMarkers().map { it.locationData!!.name })
+    }
+
+    @Test
+    fun tappingALoneMarkerOpensItsDialogAndASecondTapLeavesOnlyOne() {
+        val activity = openRouteAt(52.201, 18f)
+        val maps = activity.maps()
+        // The first tap alone must open the dialog, with no spread view or other dialog before it.
+        maps.touch(LatLng(52.2012, 20.9))
+        assertEquals(listOf("Bench"), activity.dialogMarkers().map { it.locationData!!.name })
+        maps.touch(LatLng(52.2012, 20.9))
+        assertEquals(listOf("Bench"), activity.dialogMarkers().map { it.locationData!!.name })
+    }
+
+    @Test
+    fun tappingAnIdleStopShowsItsIdleTimeAndAltitude() {
+        val maps = openRouteAt(52.201, 18f).maps()
+        val map = maps.map!!
 
         maps.touch(LatLng(52.201, 20.9))
         // Tapping the long stop sets its marker's snippet from the 3,630,000 ms idle time and the
         // 120 m altitude that place() gave it.
         assertEquals("Idle time: 1:00:30\nAltitude: 120.0m", map.markers.last().snippet)
-
-        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(52.203, 20.9)))
-        idle()
+    }
+
+    @Test
+    fun tappingAPhotoPlaceOpensItsDetailAndNoMarkerDialog() {
+        val activity = openRouteAt(52.203, 18f)
         // A photo place opens the LocationDetailFragment rather than the marker dialog.
-        maps.touch(LatLng(52.203, 20.9))
+        activity.maps().touch(LatLng(52.203, 20.9))
+        assertTrue(activity.dialogMarkers().isEmpty())
         val detail = activity.dialogFragment(LocationDetailFragment.tag) as LocationDetailFragment
         assertEquals("photo", detail.locationData!!.realtime)
     }
